The toolbar's button size can only be chosen when it is constructed, and it cannot be read back afterwards. I would like to resize all buttons and separators of an existing toolbar at runtime, with the toolbar height following, and to query the current button size.

Today the button size lives in the `buttonWidth` and `buttonHeight` fields. Only the three-argument constructor sets them, and it also calls `setToolBarHeight(buttonHeight + 3)`. `ToolButton` and `Seperator` read those fields every time their minimum or preferred size is requested, so those sizes would follow a new value. Nothing outside the constructor in this class changes the fields, though. A caller who wants bigger buttons, for example to switch to a larger icon set, has to build a new toolbar and add every tool again.

I want a public method that takes a width and a height, stores both, and repeats what the constructor does for the toolbar height. Because the minimum and preferred size methods already compute their result from the fields, the stored values alone are enough for those sizes of the buttons and separators. I would rather not add a per-button setter: the class deliberately gives every button one shared size.

The layout is the catch. The content pane uses a `BoxLayout`, and that layout caches its size requirements. Calling `revalidate()` on the toolbar alone would leave the content pane's cache stale. So I first call `getContentPane().invalidate()`, which also invalidates its layout, then `revalidate()` and `repaint()` on the toolbar. I also add two getters so callers can read the current size. Existing callers do not change: `new ToolBar("Werkzeuge")` still gives 25x25 buttons and a toolbar height of 28. The constructor keeps its own code, so construction order is untouched.

A test should build a default toolbar and call the new method with 32 and 32. It should then check that a button's preferred size is 32x32, that a separator's is 10x32, and that the getters report 32. For an icon-only button with a 24-pixel icon, `getMaximumSize` then gives 32x32, since max(24, 32) is 32; before the call it gives 25x25. I leave non-positive values unchecked, just as the constructor does.

@@ -60,6 +60,23 @@
   }
 
   /**
+   * Ändert nachträglich die Buttongrösse aller Tools dieser Toolbar, die Toolbarhöhe wird angepasst.
+   *
+   * @param buttonWidth
+   * @param buttonHeight
+   */
+  public void setButtonSize(int buttonWidth, int buttonHeight) {
+    this.buttonWidth = buttonWidth;
+    this.buttonHeight = buttonHeight;
+    // Same rule as in the constructor: the toolbar is 3 pixels taller than its buttons.
+    setToolBarHeight(buttonHeight + 3);
+    // Buttons and separators read the fields on each size request; the BoxLayout cache must be reset.
+    getContentPane().invalidate();
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Fügt an die letzte position einen vertikalen separator an
    */
   public void addSeparator() {
@@ -169,6 +186,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Liefert aktuelle Buttonbreite
+   *
+   * @return width
+   */
+  public int getButtonWidth() {
+    return buttonWidth;
+  }
+
+  /**
+   * Liefert aktuelle Buttonhöhe
+   *
+   * @return height
+   */
+  public int getButtonHeight() {
+    return buttonHeight;
   }
 
   /**
